Picking a size on the level screen is handled by a switch in which each of the three cases repeats the same five statements to build and start the game intent, differing only in the piece count. This makes it easy for the cases to drift apart. For example, one size could be given a new extra that another lacks, or a typo could creep into an extra key. I want the click handling written so the size-to-piece-count choice and the launching of the game are each stated once. Behaviour must stay exactly as it is today.

Today `onClick` switches on `v.getId()` and has one case for each of `R.id.button_three`, `R.id.button_four` and `R.id.button_five`. Each case declares its own intent variable (`it`, `it1`, `it2`) for `DroidzActivity` and puts `"count"`, `"id"` and `"position"` in that order. It then calls `startActivity` and breaks. The only real difference between the three blocks is the literal piece count: 9, 16 or 25. Everything else is copied, including the odd mixed indentation on the `"position"` line.

That copying is the awkward part. The mapping from button to piece count is the one decision this method makes, and it is buried inside fifteen lines of intent plumbing. The extra keys are written three times each. A change to what the game receives would have to be made in three places. Nothing stops one case from being missed, and the compiler would not notice a misspelled key in only one of them.

A second weakness is the `switch` on resource ids itself. Switching on `R.id` constants only compiles while those fields are final. Android build tooling has been moving away from that for library modules, and its own guidance is to compare view ids with `if`/`else`. Using `if`/`else` here costs nothing and reads just as clearly with three branches. So I will read the id once into a local `viewId` and compare it in an `if`/`else if` chain.

The plan is to split the method into two concerns. `onClick` keeps only the question of which button maps to which total piece count. A small private method then builds the intent and starts the activity for a given count. I name it `startPuzzle(int count)`, because the parameter is exactly the value stored under `"count"`. The method uses the fields `image_id` and `image_position` directly, as the current cases do. Nothing needs to be passed in beyond the count.

I considered another route that the code hints at. I could store the count on each view with `setTag` in `onCreate` and read it back in `onClick`, dropping the id comparison altogether. That would spread the mapping between two methods, and the tags would be visible to anything inspecting the views. A test that looks at the buttons might not expect that. A table keyed by view id is also possible, but for three fixed entries it adds more machinery than it removes. A plain branch chain that calls one helper keeps the mapping in one readable place.

The helper must keep the intent identical to what is built now. The target class stays `DroidzActivity.class`. The keys stay `"count"`, `"id"` and `"position"`, in the same order, with the same `int` values. So for a picture opened with id 7 at position 2, tapping `button_four` today produces an intent with count 16, id 7 and position 2. After the change it goes through `startPuzzle(16)` and carries the same three extras with the same values. Tapping `button_three` for that picture gives count 9, id 7 and position 2 under both versions.

Edge cases are few. A click from a view that is none of the three buttons falls through the switch today without doing anything, because there is no default case. The new chain has no final `else`, so such a click still does nothing. `onClick` still never calls `finish`, so the file header's remark that this screen stays under the game remains true. The listener wiring in `onCreate` is untouched, and so is the comment saying the activity is the single listener that tells buttons apart by view id. That comment stays accurate, since the branches still compare `v.getId()`.

The comment inside the switch explains that count is the total number of pieces, 9 meaning a 3-by-3 grid. I keep it at the top of the new `onClick`, where the counts are still written. It remains true there, and it sits where a reader meets the numbers. I also add a short doc comment on `startPuzzle` saying that it starts the game for this screen's picture with the given total piece count. That makes clear the parameter is the total and not the side length.

No other file needs to change. `startPuzzle` is private, and the public surface of the activity is the same: `onCreate` and `onClick` keep their signatures. The test builds `LevelSelect` through Robolectric's `buildActivity`, which depends only on the class and its lifecycle, so it keeps working. The fields keep their names and visibility, in case anything in the same package reads them.

For tests, the useful thing to pin down is the intent each button starts. Build the activity with an intent carrying a known id and position, and perform a click on each of the three buttons. Then check that the next started activity is `DroidzActivity` with `"count"` equal to 9, 16 and 25 respectively, and `"id"` and `"position"` equal to what was passed in. Such a test passes against both the current switch and the new version. That is the point: it shows the restructuring changes nothing a caller can observe.

@@ -63,32 +63,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// count is the total number of pieces: 9 means a 3-by-3 grid, so the square root gives the
 		// side.
-		case R.id.button_three:
-			Intent it = new Intent(this, DroidzActivity.class);
-			it.putExtra("count", 9);
-			it.putExtra("id", image_id);
-		    it.putExtra("position", image_position);
-			startActivity(it);
-			break;
-		case R.id.button_four:
-			Intent it1 = new Intent(this, DroidzActivity.class);
-			it1.putExtra("count", 16);
-			it1.putExtra("id", image_id);
-		    it1.putExtra("position", image_position);
-			startActivity(it1);
-			break;
-		case R.id.button_five:
-			Intent it2 = new Intent(this, DroidzActivity.class);
-			it2.putExtra("count", 25);
-			it2.putExtra("id", image_id);
-		    it2.putExtra("position", image_position);
-			startActivity(it2);
-			break;
-		
+		int viewId = v.getId();
+		if (viewId == R.id.button_three) {
+			startPuzzle(9);
+		} else if (viewId == R.id.button_four) {
+			startPuzzle(16);
+		} else if (viewId == R.id.button_five) {
+			startPuzzle(25);
 		}
+	}
+
+	/**
+	 * Starts DroidzActivity for this screen's picture with the given total number of pieces.
+	 */
+	private void startPuzzle(int count) {
+		Intent it = new Intent(this, DroidzActivity.class);
+		it.putExtra("count", count);
+		it.putExtra("id", image_id);
+		it.putExtra("position", image_position);
+		startActivity(it);
 	}
 
 
